The search screen remembers every distinct keyword ever typed, so the saved history grows without limit and stale words never leave. Keep only the 20 most recently typed keywords, counting a repeated search as recent, so the history stays short and useful.

Today doSearch appends a non-empty keyword to searchHistory only when the list does not already contain it, and nothing there ever takes a word out. The field's comment says the list is saved under search_history_words in onDestroy and replaced by the stored list on load, so the growth carries over from one visit to the next. A repeated word also keeps its first position, which means the order says nothing about what the user still searches for. A plain limit on top of that order would throw out a word used every day simply because it was first typed long ago.

So I want both halves together: a typed word always becomes the last entry, and once the list exceeds 20 the front entries go. I considered putting the newest word first, but stored lists are already oldest first, and trimming from the back would then discard the newer words in them. Keeping the existing direction means old saved lists need no conversion and the stored key and format stay as they are.

Take a history of w1 to w20. Typing w21 now gives 21 entries; with the limit it gives w2 to w21. Typing w1 again on the original twenty now changes nothing; afterwards the list reads w2 to w20 followed by w1. A stored list of 30 words has to shrink to 20 on the first typed search, so the trimming must loop rather than drop a single entry. An empty keyword still records nothing and still goes on to loadSearchResults.

Since entries can now move and disappear, the history adapter should be notified right where the list changes, not only when the panel is next opened. Picking a saved entry probably does not pass through doSearch, so it would not count as a typed search; that still has to be checked. A test should pin down the drop at the twenty-first word, the move of a repeated word, the shrinking of an oversized list, and an empty keyword leaving the history alone.

@@ -104,10 +104,15 @@
     public SmartRefreshLayout refresh;
 
 
+    /**
+     * Most keywords the search history keeps; doSearch drops the oldest ones beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     public StringAdapter searchHistoryAdapter;
     /**
-     * Searched keywords in first-search order with no duplicates; replaced by the stored list in
-     * loadSearchHistory and saved under search_history_words in onDestroy.
+     * Typed keywords with no duplicates, the most recently typed last; replaced by the stored list
+     * in loadSearchHistory and saved under search_history_words in onDestroy.
      */
     public List<String> searchHistory = new ArrayList<>();
     /**
@@ -729,18 +734,21 @@
 
 
     /**
-     * The keyword is re-read from the field on each call; a new non-empty word is appended to
-     * history and a repeated one keeps its place. An empty keyword still reaches
+     * The keyword is re-read from the field on each call; a non-empty word becomes the last
+     * history entry, moving there if it is a repeat. An empty keyword still reaches
      * loadSearchResults, which shows the toast.
      */
     public void doSearch() {
         CommonUtils.hideKeyboard(mActivity);
         keyword = et_search.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-
-            if (!searchHistory.contains(keyword)) {
-                searchHistory.add(keyword);
-            }
+            searchHistory.remove(keyword);
+            searchHistory.add(keyword);
+            // A stored list may be far over the limit, so this can drop more than one word.
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+            searchHistoryAdapter.notifyDataSetChanged();
         }
         loadSearchResults(true);
         showSearchHistory(false);
